The market times test claims more than it proves. It compares opening time, closing time and investable label for the Korean row only, so any other country could show the wrong session and the test would still pass. The tap check also cannot tell a market that the tap stored from one that was already stored.

Every row on the screen should be held against the server's session for its own country, with ambiguous or missing matches failing clearly. The check on the tap should only pass when the tap itself made Korea the ranking's market.

The comment above the session lookup says that each row shows the session the server gives for its country, but the code beneath it only ever looks at one country. It walks the server's values, keeps the entry whose country_code is KR, walks the rows on screen, keeps the one whose name equals getCountryName("KR"), and compares that single pair. Every other row is read for its name and then dropped.

That leaves the most likely mistake on such a screen uncovered. Suppose the US row is filled from the KR entry, so that it shows Korea's opening and closing times. Under the present lines the KR row still matches the KR entry, all three comparisons hold, and the test passes. Under the new lines the US row is matched to the entry with country_code US, and the comparison of its opening time fails as long as the two sessions open at different minutes.

The lookup is also lenient about duplicates. If two entries carry KR, or two rows carry the Korean name, the last one silently wins and the earlier one is never compared. If no entry carries KR, kr stays null and the first comparison dies with a NullPointerException, which says nothing about what is missing. A test whose job is to pair rows with sessions should treat all of these as failures of the pairing and name the country.

The second weakness sits in the tap check. The test clicks the Korean row and then reads the selected ranking market with US as the fallback. The comment says that reading KR therefore proves the tap stored it. That follows only if nothing, or something other than KR, was stored beforehand. If KR is already there when the click happens and the click stores nothing, the read still returns KR and the assertion passes.

For the rows, I turn the loop round so that the screen drives it. For each child of the layout I read the displayed name, find the one server entry whose country code yields that name, and compare the row with it. The names still come from getCountryName, so the test stays independent of the locale's wording, as the present comment intends.

I considered driving the loop from the server's entries and demanding a row for each. That would also catch a country the screen leaves out, but it would forbid the screen from skipping an entry on purpose, and whether it ever does so is something these lines do not settle. Going from the rows outward asserts only what is safe: whatever is shown must be right. The wait already insists on at least seven rows, so the loop cannot pass by running over an empty layout.

To keep that floor meaningful I collect the country codes in a set and fail when one turns up twice. Without this, seven rows that all show Korea would each match the KR entry and pass. With it, the second such row fails with a message naming KR, and seven rows mean seven different countries. The set also replaces the quiet habit of letting the last Korean row win.

The matching goes into a helper, sessionOf, which scans the entries and asserts that at most one has the wanted name and that at least one does. A row named for a country with no entry now fails with a message containing that name instead of a null dereference. I compare from the row's text towards getCountryName, so a code for which the activity has no name, if it answers null there, simply does not match. Today that method is asked about KR only, so it still has to be checked that it copes with every code the backend sends and gives distinct names.

The comparisons move into a second helper, assertRowShows, and keep exactly the expectations they have now. Opening and closing times go through LocalizeDateTime with YMDHM on the server's long values, and is_close 0 selects STAB0479 while any other value selects STAB0480. For an entry with is_close 1, the expected label is the STAB0480 text both before and after; the difference is that it is now expected of any country's row, not just Korea's. Each comparison carries the country name in its message, because with many rows a bare mismatch of two dates would not say where it happened.

For the tap, I read the stored market immediately before the click, with the same US fallback, and assert that it is not KR. With nothing stored, that read gives US, the precondition holds, and the later read of KR can only come from what happened after it. With KR already stored, the present check of the stored market passes even if the click stores nothing, while the new lines stop before the click with a message saying so.

An alternative would be to write a different market into the storage first, which would make the precondition true by force. I do not know from these lines how that value is written, and forcing it would hide the case where opening the screen alone sets KR. Asserting the state is simpler and catches that as well. It is probably true that the home and menu steps leave the ranking market alone, but this is the assumption to check first if the precondition ever fails.

Some comments have to follow. The summary at the top describes picking the KR entry and finding the KR row, which is no longer the whole story, so it now describes the pass over all rows and the check before the tap. The remark about a NullPointerException goes away with the code it describes, and the one about US as the fallback has to say that both reads together make the proof, since the second read alone never did.

What the test should pin down afterwards is therefore threefold: each displayed row belongs to exactly one session and no country is shown twice, each row shows that session's times and label, and the Korean row's click changes the stored market from something else to KR. The checks on the result code and on the activity finishing stay as they are after the click. No existing expectation is loosened, and a screen that fills its rows correctly should pass as before, subject to the name lookup holding for all codes.

@@ -1,16 +1,19 @@
 /*
  * Checks the side menu's market-times screen against the stub backend's own session data, then the
  * investment-rules page the menu links to. The test reads the session JSON straight from the
- * backend URL, picks the KR entry, and finds the KR row on screen by the country name the screen
- * itself produces. It then compares the open time, close time and investable label. Next it taps
- * the row and checks the stored ranking country and the activity's result. Finally it opens the
+ * backend URL and pairs every row on screen with the one entry of its country, by the country name
+ * the screen itself produces. For each pair it compares the open time, close time and investable
+ * label. Next it checks that KR is not yet the stored ranking country, taps the KR row and checks
+ * the stored ranking country and the activity's result. Finally it opens the
  * rules screen and checks both the URL the web view loaded and that the backend really serves that
  * page.
  */
 package com.bravatix.sv.business.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.bravatix.sv.business.home.HomeActivity;
 import com.bravatix.sv.business.home.HomeHost;
 import com.bravatix.sv.business.menu.MenuActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The market times per country and the investment rules page, from the side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,35 +68,26 @@
         HomeHost.pump(() -> rows.getChildCount() >= 7 ? true : null);
 
         // Each row: the session the server gives (open, close, investable) for its country.
-        JsonObject kr = null;
-        // If several entries carry KR, the last one wins. If none does, kr stays null and the
-        // asserts below throw NullPointerException.
-        for (JsonElement e : JsonParser.parseString(get("/cdn/v1/300/stock/getStockDailyTime")).getAsJsonObject().getAsJsonArray("values")) {
-            if ("KR".equals(e.getAsJsonObject().get("country_code").getAsString())) {
-                kr = e.getAsJsonObject();
+        JsonArray sessions = JsonParser.parseString(get("/cdn/v1/300/stock/getStockDailyTime")).getAsJsonObject().getAsJsonArray("values");
+        Set<String> shown = new HashSet<>();
+        ViewGroup krRow = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            JsonObject session = sessionOf(times, sessions, text(row, R.id.iteci_tv_country_name));
+            String code = session.get("country_code").getAsString();
+            assertTrue("more than one row for " + code, shown.add(code));
+            assertRowShows(times, session, row);
+            if ("KR".equals(code)) {
+                krRow = row;
             }
         }
-        ViewGroup krRow = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Matching by the screen's own name for KR keeps the test independent of the locale's
-            // wording. The local text helper reads a label even when it is hidden or empty.
-            if (times.getCountryName("KR").equals(text((ViewGroup) rows.getChildAt(i), R.id.iteci_tv_country_name))) {
-                krRow = (ViewGroup) rows.getChildAt(i);
-            }
-        }
-        assertNotNull(krRow);
-        // Both sides use the same LocalizeDateTime YMDHM formatting of the server's long value, so
-        // the check is on the value shown, not on the format.
-        assertEquals(LocalizeDateTime.get(LocalizeDateTime.TYPE.YMDHM, kr.get("sv_stock_date_open").getAsLong()), text(krRow, R.id.iteci_tv_open));
-        assertEquals(LocalizeDateTime.get(LocalizeDateTime.TYPE.YMDHM, kr.get("sv_stock_date_close").getAsLong()), text(krRow, R.id.iteci_tv_close));
-        // is_close 0 selects STAB0479; any other value selects STAB0480.
-        int investable = 0 == kr.get("is_close").getAsInt() ? R.string.STAB0479 : R.string.STAB0480;
-        assertEquals(SRMapper.instance.getStringValue(times, investable), text(krRow, R.id.iteci_tv_investmentable));
+        assertNotNull("no row for KR", krRow);
 
-        // A tap makes Korea the ranking's market and returns OK.
+        // A tap makes Korea the ranking's market and returns OK. US is only the fallback returned
+        // when nothing is stored. KR must not be stored before the tap, so that reading it
+        // afterwards proves the tap stored it.
+        assertNotEquals("KR is stored before the tap", COUNTRY.KR, SP.instance.getRankPage_selectedMarketCountry(times, COUNTRY.US));
         krRow.performClick();
-        // US is only the fallback returned when nothing is stored, so reading KR proves the tap
-        // stored it.
         assertEquals(COUNTRY.KR, SP.instance.getRankPage_selectedMarketCountry(times, COUNTRY.US));
         assertEquals(Activity.RESULT_OK, shadowOf(times).getResultCode());
         assertTrue(times.isFinishing());
@@ -108,11 +105,41 @@
     }
 
     /**
+     * The one session whose country the screen calls by this name; fails if there is none or more
+     * than one. Matching by the screen's own names keeps the test independent of the locale's
+     * wording.
+     */
+    private static JsonObject sessionOf(FragmentHolderActivity times, JsonArray sessions, String name) {
+        JsonObject found = null;
+        for (JsonElement e : sessions) {
+            JsonObject session = e.getAsJsonObject();
+            if (name.equals(times.getCountryName(session.get("country_code").getAsString()))) {
+                assertNull("more than one session for " + name, found);
+                found = session;
+            }
+        }
+        assertNotNull("no session for " + name, found);
+        return found;
+    }
+
+    /**
      * Unlike InvestHost.text, this returns the text even when it is empty or hidden, and throws if
      * the id is absent from the row.
      */
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Compares the open time, close time and investable label of a row with its session. */
+    private static void assertRowShows(FragmentHolderActivity times, JsonObject session, ViewGroup row) {
+        String name = text(row, R.id.iteci_tv_country_name);
+        // Both sides use the same LocalizeDateTime YMDHM formatting of the server's long value, so
+        // the check is on the value shown, not on the format.
+        assertEquals(name + " open", LocalizeDateTime.get(LocalizeDateTime.TYPE.YMDHM, session.get("sv_stock_date_open").getAsLong()), text(row, R.id.iteci_tv_open));
+        assertEquals(name + " close", LocalizeDateTime.get(LocalizeDateTime.TYPE.YMDHM, session.get("sv_stock_date_close").getAsLong()), text(row, R.id.iteci_tv_close));
+        // is_close 0 selects STAB0479; any other value selects STAB0480.
+        int investable = 0 == session.get("is_close").getAsInt() ? R.string.STAB0479 : R.string.STAB0480;
+        assertEquals(name + " investable", SRMapper.instance.getStringValue(times, investable), text(row, R.id.iteci_tv_investmentable));
     }
 
     /**
